The player activity's tests check too little around each outcome. The error case keeps its cases in three parallel arrays read by index, which a comment has to explain and which are easy to misalign. It checks only the latest toast text, so a handler that toasted twice or also raised a dialog would pass. Completion never checks that closing is silent. Back never checks that the confirmation dialog actually appears and goes away. No test shows that the activity still closes on completion after an error. The suite should pin all of these down.

The test class fires the full-screen VideoView's listeners through its Robolectric shadow. It checks three things: completion finishes the activity, each error code yields a toast and the activity stays open, and back raises a dialog whose negative button keeps the activity open while the positive one closes it. The checks are real but thin, and the error test is laid out in a way that invites mistakes.

The error test keeps whats, extras and texts as three separate int arrays of nine entries each, and a comment walks through indexes 0, 4 and 8 to show how they pair up. That comment is only needed because the layout hides the pairing. Inserting or dropping one entry in one array shifts every later case without any compile error, and the failures then point at the wrong strings. I want each case to sit on one line holding its what, its extra and its expected text. An int[][] of rows does that without any new type. R.string ids are ints, so they fit next to the MediaPlayer constants. Each row reads on its own, and the index walkthrough can shrink to a short note on why the I/O, malformed, timeout and unsupported causes sit in extra next to MEDIA_ERROR_UNKNOWN.

The error loop also only compares ShadowToast.getTextOfLatestToast with the expected string. If the handler showed two toasts, a generic one and then the specific one, the latest text would still match. So I record ShadowToast.shownToastCount before each call and assert it grows by exactly one. For the first row the count starts at whatever setup left, say 0, and after onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO it must be 1, with the text of fileOrNetworkError. For the row {12345, 0, R.string.unknownError} the count goes from 8 to 9 and the text is unknownError. Today the same two calls would pass even if the count jumped by two each time. I compare against the recorded count instead of an absolute number, so a toast raised during setup does not break the test.

The error path should also not raise an AlertDialog. The existing comment says returning true stops a real VideoView from showing its own error dialog. The activity showing a dialog of its own would defeat that, so after the loop I assert ShadowAlertDialog.getLatestAlertDialog is null. Robolectric resets that shadow state between tests, so a dialog from the back test cannot leak in here.

Both error tests need the same call to the shadow's error listener with a null MediaPlayer. I pull it into a small private fireError(what, extra) that returns the listener's boolean. The remark that a null MediaPlayer means the listener must not touch its argument belongs there. The loop's assertTrue on the return value keeps its comment about returning true.

Completion currently asserts only isFinishing. A completion handler that first asked "play again?" in a dialog, or toasted a message, would still end up finishing in some paths and could pass. I add a check that the toast count is unchanged across onCompletion and that no AlertDialog was raised. That pins completion as a silent close.

There is also no test for the order error then completion. An error handler that set some "failed" state and made the completion handler ignore later calls would leave the user on a dead screen. A real VideoView does not call completion after a handled error, but a stream can recover and later end, and the activity should not depend on that never happening. The new test fires fireError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO), asserts the activity is not finishing, then fires completion and asserts it is finishing.

In the back test, ShadowAlertDialog.getLatestAlertDialog().getButton(button) would throw a NullPointerException if no dialog appeared. The failure would then be a bare NPE rather than a clear assertion. I keep the dialog in a local AlertDialog, assert it is not null and showing before clicking, and after the main looper is drained assert it is no longer showing. The platform AlertController posts the dismiss through the same handler messages as the button callback, which is why the existing idle call is needed. Draining the looper therefore also covers the dismissal. I do not assert that the second pass gets a new dialog instance, because the activity may reuse one dialog, and that is a legitimate choice. The negative-first order stays, so the next pass's isFinishing check still proves that cancelling leaves the activity open.

Nothing the activity exposes changes. Only its tests get stricter. The header comment says the tests check the toast, the dialog and whether the activity is finishing. I widen it to say they count toasts, check that the dialog appears and closes, and cover an error followed by completion, so it stays accurate.

assertNull and assertNotNull come from the existing static import of org.junit.Assert.*. ShadowToast, ShadowAlertDialog and AlertDialog are already imported, and shownToastCount is a static on ShadowToast, so no imports change. Every existing assertion stays. The nine error cases keep their exact what, extra and text triples in the same order, so none is loosened, and the new assertions only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Drives VideoPlayerActivity under Robolectric through the shadow of its full-screen VideoView.
  * setUp builds the activity with a "videoPath" extra. Each test then fires the view's completion
- * or error listener, or presses back, and checks the toast, the dialog and whether the activity is
- * finishing. Listeners are read from the shadow and called directly, so no media is decoded.
+ * or error listener, or presses back, and checks how many toasts appear and what they say, that
+ * dialogs appear only where expected and close after a button, and whether the activity is
+ * finishing, including when an error is followed by completion. Listeners are read from the
+ * shadow and called directly, so no media is decoded.
  */
 package com.quavivik.videocreator;
 
@@ -47,31 +49,50 @@
         assertEquals("/sdcard/PhotoMovieCreator/trip.mp4", video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // The null MediaPlayer means the listener must not touch its argument.
+        int toasts = ShadowToast.shownToastCount();
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
+        // Finishing on completion is silent: no toast and no dialog asking first.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void errorShowsItsOwnTextAndStaysOpen() {
-        // The I/O, malformed, timeout and unsupported causes come in extra, as a player sends them.
-        int[] whats = {MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK,
-                MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNKNOWN,
-                MEDIA_INFO_VIDEO_TRACK_LAGGING, MEDIA_INFO_NOT_SEEKABLE, 12345};
-        // The three arrays are read by index. For example, index 0 pairs MEDIA_ERROR_UNKNOWN with
-        // extra MEDIA_ERROR_IO and expects fileOrNetworkError. Index 4 pairs MEDIA_ERROR_UNKNOWN
-        // with extra 0 and expects unspecifiedMedia. Index 8, the unknown code 12345, expects
-        // unknownError.
-        int[] extras = {MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, 0, MEDIA_ERROR_TIMED_OUT, 0, MEDIA_ERROR_UNSUPPORTED, 0, 0, 0};
-        int[] texts = {R.string.fileOrNetworkError, R.string.bitstreamIsNot, R.string.TheVideoIsStreamed,
-                R.string.someOperationTakes, R.string.unspecifiedMedia, R.string.bitstreamIsConforming,
-                R.string.theVideoIstooComplex, R.string.theMediaCannotBe, R.string.unknownError};
-        for (int i = 0; i < whats.length; i++) {
+        // Each row is {what, extra, expected text}. The I/O, malformed, timeout and unsupported
+        // causes come in extra, as a player sends them, so those rows pair them with
+        // MEDIA_ERROR_UNKNOWN. The unknown code 12345 falls back to unknownError.
+        int[][] cases = {
+                {MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO, R.string.fileOrNetworkError},
+                {MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_MALFORMED, R.string.bitstreamIsNot},
+                {MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, 0, R.string.TheVideoIsStreamed},
+                {MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_TIMED_OUT, R.string.someOperationTakes},
+                {MEDIA_ERROR_UNKNOWN, 0, R.string.unspecifiedMedia},
+                {MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNSUPPORTED, R.string.bitstreamIsConforming},
+                {MEDIA_INFO_VIDEO_TRACK_LAGGING, 0, R.string.theVideoIstooComplex},
+                {MEDIA_INFO_NOT_SEEKABLE, 0, R.string.theMediaCannotBe},
+                {12345, 0, R.string.unknownError}};
+        for (int[] row : cases) {
+            int toasts = ShadowToast.shownToastCount();
             // Returning true tells a real VideoView the error is handled, so it shows no error
             // dialog of its own.
-            assertTrue(video.getOnErrorListener().onError(null, whats[i], extras[i]));
-            assertEquals(player.getString(texts[i]), ShadowToast.getTextOfLatestToast());
+            assertTrue(fireError(row[0], row[1]));
+            // Exactly one toast per error, so a generic toast cannot hide behind the right one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(player.getString(row[2]), ShadowToast.getTextOfLatestToast());
         }
+        // The toast is the only notice: the activity raises no dialog of its own either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void completionAfterErrorStillCloses() {
+        assertTrue(fireError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO));
+        assertFalse(player.isFinishing());
+        // A handled error must not leave the activity stuck once playback ends after all.
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -81,11 +102,21 @@
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             assertFalse(player.isFinishing());
             player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            // The dialog's button handler runs through main-looper messages, so the looper is
-            // drained before finishing is checked again.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
+            // The dialog's button handler and its dismissal run through main-looper messages, so
+            // the looper is drained before the dialog and finishing are checked again.
             shadowOf(Looper.getMainLooper()).idle();
+            // Either button closes the dialog; only the exit button also closes the activity.
+            assertFalse(dialog.isShowing());
         }
         assertTrue(player.isFinishing());
     }
+
+    private boolean fireError(int what, int extra) {
+        // The null MediaPlayer means the listener must not touch its argument.
+        return video.getOnErrorListener().onError(null, what, extra);
+    }
 }
